The binding exposes a hex text view and an RGB text view, but gives no way to show a picked color in them. Each listener that reacts to the picker has to format the color string itself, and the two views can easily drift apart. The binding should offer one call that takes a color value and fills both text views consistently.

Right now the binding only stores the views its constructor receives and has no behaviour. The header comment says so outright: it adds no binding logic of its own. The two fields that matter here are `hexText` and `rgbText`. The picker listener in the program writes `"#" + envelope.hexCode` into `rgbText` and leaves `hexText` untouched. Any other place that wants to show a color has to repeat that formatting, so the two views have no shared definition of what they display.

I want a single method on the binding that takes a packed ARGB int and writes both views. `hexText` gets "#" followed by eight uppercase hex digits, so the alpha channel is visible too. That matters because the layout carries an `AlphaSlideBar`, so colors can be translucent. `rgbText` gets the red, green and blue components as decimal numbers separated by commas. `android.graphics.Color` is the platform's own way to split an int into channels, and `String.format` with `Locale.US` keeps the digits and separators stable whatever the device locale is. Both need imports.

I put this on the base class rather than in a listener. Every consumer already holds a `ColorPickerBaseBinding`, and the text views belong to it. The concrete `ColorPickerBinding` subclass inherits the method without any change. I leave the existing listener alone: it keeps working exactly as it does, and switching it over can be done separately.

Edge cases: the constructor comment states that nothing rejects a null view, so either text view may be null. The method checks each one and skips it rather than throwing. For negative ints, Java's `%X` formats an `int` as its unsigned 32-bit value. So opaque colors, which all have the top bit set, still come out as eight digits rather than with a minus sign. The header comment becomes false once the class has a helper, so I reword it to mention that one helper.

Two examples. With 0xFF336699 the hex view shows "#FF336699" and the RGB view shows "51, 102, 153". With opaque white, which is -1 as an int, the views show "#FFFFFFFF" and "255, 255, 255". Today neither view changes unless a caller sets it by hand. A test should pin down both strings for a translucent color such as 0x80FF0000, which gives "#80FF0000" and "255, 0, 0". It should also check that a binding built with null text views accepts the call without failing.

@@ -2,11 +2,12 @@
  * Holds the views of one layout as public final fields: preview and thumbnail images, a
  * ColorPickerView with its alpha and brightness slide bars, a RasmView drawing surface inside a
  * FrameLayout, a seek bar, two text views and two divider views. It also holds the binding of a
- * nested included layout. The class only stores what its constructor receives and adds no binding
- * logic of its own.
+ * nested included layout. Apart from one helper that writes a color value into the two text views,
+ * the class only stores what its constructor receives.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 public abstract class ColorPickerBaseBinding extends NoVariableBinding {
 
@@ -72,4 +75,19 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Shows a packed ARGB color in the two text views: hexText gets "#AARRGGBB" in uppercase and
+     * rgbText gets the red, green and blue components as decimal numbers separated by commas. A
+     * null text view is skipped, since the constructor accepts nulls.
+     */
+    public void showColor(int color) {
+        if (hexText != null) {
+            hexText.setText(String.format(Locale.US, "#%08X", color));
+        }
+        if (rgbText != null) {
+            rgbText.setText(String.format(Locale.US, "%d, %d, %d", Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+    }
 }
